When a link is opened, for example the download link in the "package version too old" prompt, and the device has no app that can view it, the launch throws and the game goes down. Users on such devices should instead see a short notice with the link, and be able to copy it so they can open it another way.

Right now `onOpenURL` wraps the URL in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. The only caller in this class is the button of the update prompt in `onNeedUpdateNativeRuntime`. That call runs inside a dialog click listener on the UI thread, so the exception probably escapes uncaught and takes the activity down.

That is the worst moment for it. The user was just told the package is too old and needs the new download, and tapping the only button ends the game without saying why. This happens on stripped-down devices, kiosk builds, or devices where the browser is disabled. The fix belongs in `onOpenURL` and not in the update prompt, because the comment in `onNeedUpdateNativeRuntime` says the link is routed through `onOpenURL` so that the same external-view path is used for both. Other links sent to `onOpenURL` get the same fallback. I could also check up front whether any activity resolves the intent, but catching the exception the comment already names is simpler and also covers the gap between such a check and the launch.

For the fallback I reuse `AlertDialogUtil.popTipsDialog` with the same argument shape the update prompt uses: this activity, the "温馨提示" title, a message, one button label, `false`, and a click listener. The message tells the user the link cannot be opened and shows the URL itself. The button copies the URL to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, so the user can paste it into any app that does work. A small private helper does the copy and skips it if `getSystemService` returns null. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The listener also dismisses the dialog, as the quit dialog's buttons do. The `url` parameter becomes `final` so the anonymous listener can capture it. Callers are unaffected by that change. The method's comment is rewritten, because it currently describes the throw as the outcome.

Take two examples. For an `https://` link on a phone with a browser, the intent resolves, `startActivity` returns normally, and nothing changes. For the same link, or for a custom scheme like `foo://bar`, on a device with no viewer, the current code throws out of the click handler. With the new code the exception is caught and a tips dialog shows the link, and pressing "复制链接" puts exactly that string on the clipboard.

The update prompt is probably non-cancelable (its `false` argument most likely controls that). If so, the user returns to that prompt after copying and can tap again, which is acceptable. Only `ActivityNotFoundException` is caught, and other failures behave as before. A test should start `onOpenURL` with a URL that nothing resolves, check that no exception escapes and a dialog is shown, then click its button and check that the clipboard's primary clip text equals the URL. A second test should confirm that a resolvable URL still produces the started `ACTION_VIEW` intent. The existing back-key behaviour is untouched.

@@ -11,6 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -250,11 +254,32 @@
     }
 
     @Override
-    public void onOpenURL(String url)
-    {
-        // Hands the URL to whatever app handles ACTION_VIEW; startActivity throws
-        // ActivityNotFoundException when no app can handle it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public void onOpenURL(final String url)
+    {
+        // Hands the URL to whatever app handles ACTION_VIEW. When no app can handle it, a tips
+        // dialog shows the link instead, and its button copies the link to the clipboard so it
+        // can be opened elsewhere.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AlertDialogUtil.popTipsDialog(this,"温馨提示", "无法打开链接，请复制后在浏览器中访问：\n" + url,"复制链接", false,  new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    MainActivity.this._copyToClipboard(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void _copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        }
     }
 
     @Override
